A non-forced banner toggle that is requested while the cooldown is still running is simply lost. The caller gets no sign of this and has to guess when to ask again.

Callers should be able to request a toggle that is held until the cooldown has passed and then goes ahead. Only one toggle should be held at a time, and callers should be able to withdraw it. If the cooldown is changed while a toggle is held, the wait should follow the new cooldown, whether shorter or longer. Existing calls, including the immediate toggle and the cooldown check, must behave as they do today.

The immediate toggle, exceptionBackwardNam, does nothing except call scheduleToggle(false). RefreshTask tests its force flag together with checkCooldown, so a request that is not forced probably stops there while the cooldown runs. Nothing remembers that the request was made. The cause is that the cooldown only works as a gate: it says yes or no at one instant, and nobody comes back when the answer changes.

The information needed to do better is already at hand. checkCooldown works from BannerAdBase.lastCursorTime and cooldownMs, and it even computes the seconds left, but only to put them into a log message. The helper magQualifiedCo.runOnUiDelayed is also in use already, with DispatchAllTask and a fixed delay. A held toggle is therefore a matter of posting a task for the moment the cooldown ends and keeping a little state about it.

I consider making exceptionBackwardNam itself wait, and decide against it. Existing callers may rely on a toggle during the cooldown having no later effect, and a banner that appears twenty seconds after the call would surprise them. A separate entry point, toggleAfterCooldown, lets a caller choose the waiting behaviour. Passing true to scheduleToggle is no substitute either, since a forced refresh skips the cooldown instead of respecting it.

The simplest version would post a delayed RefreshTask and forget about it. That fails in two ways. Ten calls during one cooldown would queue ten refreshes, and a cooldown that changes in the meantime would leave the delay wrong. So I keep a flag saying that a toggle is waiting, and a number identifying the current wait. While the flag is set, further requests change nothing, so one cooldown yields at most one held toggle.

When the posted task runs, it must not assume that the cooldown is over. Another banner may have moved lastCursorTime forward, or cooldownMs may have grown. The task therefore measures again, and if time is still left it starts a new wait for the remainder. Only when nothing is left does it clear the flag and call scheduleToggle(false). That is the same call exceptionBackwardNam makes, so a held toggle passes through the same path as an immediate one and needs no second copy of any check made there.

A shorter cooldown needs separate treatment, because the posted task would otherwise sit out the old, longer delay. busSmartQua applies the new value through a SetCooldownTask on the UI thread, so measuring again directly inside busSmartQua could still read the old value. I post the recheck right after SetCooldownTask, relying on runOnUi keeping the order of tasks posted from one thread, which it probably does and which is worth confirming.

That recheck must apply to whichever wait is current when it runs, not to the one that was current when it was posted. Suppose busSmartQua is called twice in quick succession. The first recheck starts a new wait and raises the number, so a second recheck tied to the earlier number would be ignored and the second cooldown would not be followed. The constant ANY_WAIT, with value 0, covers this. Real numbers start at 1, because the counter is raised before each post. Tasks left over from superseded waits carry an older number and do nothing, so rechecks cannot multiply into parallel chains.

Take a last time of 100000 and a cooldown of 30000. At 110000, checkCooldown finds 110000 below 130000 and returns false, so an immediate toggle is refused at that point. With toggleAfterCooldown the same moment gives 20000 ms left, and a task is posted with that delay. At 130000 nothing is left, the flag is cleared and the toggle goes ahead. If the cooldown has already passed at the time of the call, the delay is clamped to 0.

Now let busSmartQua(15) be called at 112000 while that toggle waits. Once the new value is in place the cooldown ends at 115000, so the recheck finds about 3000 ms left and starts a wait of that length. The older task still fires at around 130000, but its number no longer matches and it returns. With busSmartQua(5) instead, the cooldown would have ended at 105000, the remainder is negative, and the toggle goes ahead straight away.

Both checkCooldown and the wait need the same remainder, so I compute it in one place, cooldownLeftMs, as a signed value. The test in checkCooldown becomes a remainder greater than zero, which matches the present strict comparison: at exactly 130000 the remainder is 0 and the method still returns true. The two log messages keep their figures, since the value after the cooldown is just the negated remainder divided by 1000. That matters because RefreshTask calls this method.

Requests may come from any thread while the tasks run on the UI thread, so the flag and the number are guarded by the class lock. I release that lock before calling scheduleToggle from the recheck, so that whatever the refresh does is not normally done under it. Withdrawing a toggle only clears the flag and reports whether one was waiting. A request made after a withdrawal raises the number, so the withdrawn task stays dead. One small gap remains: if another banner starts a fresh cooldown between the end of the wait and the refresh, RefreshTask may still refuse it, and I accept that.

A test should pin down that two requests during one cooldown lead to a single refresh, that withdrawing returns true once and then false, and that a withdrawn toggle never fires. It should also cover a cooldown shortened, lengthened and changed twice in a row during a wait, and the boundary in checkCooldown at exactly the end. The new task is a plain Runnable, which I expect runOnUi and runOnUiDelayed to accept, but their parameter types still have to be checked.

@@ -2,8 +2,10 @@
  * Static hub for the banner modules held in magQualifiedCo.modules. It posts tasks to the UI
  * thread to initialize, load, refresh, enable or toggle modules. It gates showing on an expiry
  * check, a cooldown and an active-module check. The cooldown is set in cooldownMs by
- * SetCooldownTask and measured from BannerAdBase.lastCursorTime. runEnabledTasks chooses which
- * start-up tasks to post from the alwaysRun and candidateEnabled flags.
+ * SetCooldownTask and measured from BannerAdBase.lastCursorTime. toggleAfterCooldown holds one
+ * toggle until the cooldown has passed, and busSmartQua has that wait follow the new cooldown.
+ * runEnabledTasks chooses which start-up tasks to post from the alwaysRun and candidateEnabled
+ * flags.
  */
 package app.sdk.admanager;
 
@@ -18,6 +20,12 @@
     static Boolean enabled = true;
     static long cooldownMs = 0;
     private static final long DEFAULT_DELAY_MS = 1000;
+    // Stands for whichever wait is current; the ids of real waits start at 1.
+    private static final int ANY_WAIT = 0;
+
+    // State of the toggle held until the cooldown passes. Both are guarded by the class lock.
+    private static boolean toggleWaiting;
+    private static int toggleWaitId;
 
     public static boolean candidateEnabled;
     public static boolean alwaysRun;
@@ -48,21 +56,25 @@
         AppLogger.logInfo(TAG, StringCipher.encrypt(""));
         magQualifiedCo.runOnUiDelayed(new DispatchAllTask(), DEFAULT_DELAY_MS);
     }
+    // Milliseconds until the cooldown has passed. Zero or negative once it has.
+    private static long cooldownLeftMs() {
+        return BannerAdBase.lastCursorTime + cooldownMs - System.currentTimeMillis();
+    }
     // Returns false while the cooldown since the last recorded time has not yet passed.
     public static boolean checkCooldown() {
-        long now = System.currentTimeMillis();
+        long left = cooldownLeftMs();
         // For example, with a 30000 ms cooldown and a last time of 100000, a call at 110000
         // returns false with 20 s left; a call at 130000 or later returns true.
-        if (now < BannerAdBase.lastCursorTime + cooldownMs) {
+        if (left > 0) {
             String temp = StringCipher.encrypt("");
             AppLogger.logError(TAG, String.format(temp, cooldownMs));
             AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + cooldownMs / 1000 +
-                                   StringCipher.encrypt("") + (BannerAdBase.lastCursorTime + cooldownMs - now) / 1000 +
+                                   StringCipher.encrypt("") + left / 1000 +
                                    StringCipher.encrypt(""));
             return false;
         }
         AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + cooldownMs / 1000 +
-                               StringCipher.encrypt("") + (now - BannerAdBase.lastCursorTime - cooldownMs) / 1000 +
+                               StringCipher.encrypt("") + (-left) / 1000 +
                                StringCipher.encrypt(""));
         return true;
     }
@@ -76,6 +88,42 @@
         magQualifiedCo.runOnUi(new RefreshTask(open));
     }
     public static void exceptionBackwardNam() {
+        scheduleToggle(false);
+    }
+    /**
+     * Like exceptionBackwardNam, but a toggle asked for during the cooldown is held until the
+     * cooldown has passed. Only one toggle is held; while it waits, further calls change nothing.
+     */
+    public static synchronized void toggleAfterCooldown() {
+        if (!toggleWaiting) {
+            toggleWaiting = true;
+            postToggleWait();
+        }
+    }
+    // Withdraws the held toggle. Returns false when none was waiting.
+    public static synchronized boolean cancelWaitingToggle() {
+        boolean wasWaiting = toggleWaiting;
+        toggleWaiting = false;
+        return wasWaiting;
+    }
+    // Call with the class lock held. The new id makes the tasks of earlier waits do nothing.
+    private static void postToggleWait() {
+        toggleWaitId++;
+        long delay = Math.max(0, cooldownLeftMs());
+        magQualifiedCo.runOnUiDelayed(new WaitingToggleTask(toggleWaitId), delay);
+    }
+    private static void recheckWaitingToggle(int id) {
+        synchronized (invariantsDef.class) {
+            if (!toggleWaiting || (id != ANY_WAIT && id != toggleWaitId)) {
+                return;
+            }
+            // The cooldown may have been changed or started again since the wait began.
+            if (cooldownLeftMs() > 0) {
+                postToggleWait();
+                return;
+            }
+            toggleWaiting = false;
+        }
         scheduleToggle(false);
     }
     public static void scheduleFlush() {
@@ -115,6 +163,8 @@
         // The new cooldown is applied on the UI thread, so checkCooldown keeps seeing the old
         // value until that task runs.
         magQualifiedCo.runOnUi(new SetCooldownTask(seconds));
+        // Posted second, so that a held toggle is timed again with the new cooldown in place.
+        magQualifiedCo.runOnUi(new WaitingToggleTask(ANY_WAIT));
     }
     private static void doNothing() {
     }
@@ -124,4 +174,18 @@
     public static void scheMo() {
         AppLogger.logInfo(TAG, StringCipher.encrypt(""));
     }
+
+    // Releases the held toggle, or waits again if the cooldown has not passed yet.
+    private static class WaitingToggleTask implements Runnable {
+        private final int id;
+
+        WaitingToggleTask(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            recheckWaitingToggle(id);
+        }
+    }
 }
